When the top-up page itself fails to load, whether from a network error or an HTTP error status, the screen just shows whatever the WebView renders and leaves the user stuck. It should show the same error dialog as a failed login and close when the user dismisses it. Failures of images or scripts inside the page must not trigger this.

Both `onReceivedError` and `onReceivedHttpError` only call their super implementations, so a failed load is left to the WebView's default handling. If the top-up page returns an error status or cannot be reached, the user ends up looking at a browser error page or a blank view. That page has none of the continue or cancel marker links, so the normal way out is gone. The login path already handles failure well: `showErrorAndClose` drops the spinner and shows a non-cancelable dialog whose OK closes the holding activity. A page that fails to load is the same dead end from the user's point of view, so it should get the same treatment.

I reuse `showErrorAndClose` with `R.string.general_error` instead of building a second dialog or a retry flow. It already hides the progress dialog, and `showErrorDialog` already refuses to stack a second dialog on one that is showing. That matters because a single failure can trigger both callbacks, or several sub-requests can fail. Both callbacks go through one small private helper so the shared filtering is not written twice.

The important edge case is sub-resources. A missing favicon or stylesheet also raises these callbacks, and closing the screen for that would be wrong. The helper therefore acts only when `request.isForMainFrame()` is true. It also checks `isAdded()`, because `getString` needs an attached fragment and a late WebView callback could arrive after detaching. The reason is logged under the same "url" tag the client already uses, with the error description or the HTTP status code. If `onPageFinished` runs afterwards, its `setProgressVisible(false)` is a no-op because the dialog has already been cleared. The comment above the callbacks claims the spinner stays until a page finishes or a link is intercepted, and I rewrite it to describe the new behaviour.

Take a main-frame request for the top-up URL that answers 404. Today the WebView renders the error response and nothing else happens. With the change, the general error dialog appears, "HTTP 404" is logged, and pressing OK closes the screen. A 404 on a non-main-frame image keeps its current default handling. A test should pin down both of these cases.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Failure path for the top-up page itself: only errors on the main page count, so a missing
+     * image or script inside the page does not close the screen.
+     */
+    private void onPageLoadFailed(WebResourceRequest request, String reason) {
+        if (request != null && request.isForMainFrame() && isAdded()) {
+            Log.d("url", "Top-up page failed to load - " + reason);
+            showErrorAndClose(getString(R.string.general_error));
+        }
+    }
+
+    /**
      * Hides the login spinner; loadTopupPage then shows a fresh one that stays until the page
      * finishes or a link is intercepted.
      */
@@ -308,16 +319,18 @@
                 setProgressVisible(false);
             }
 
-            // Load errors are only passed to the default handling; the spinner stays until a page
-            // finishes or a link is intercepted.
+            // A failed main page load ends in the same error dialog and closed screen as a failed
+            // login; errors on sub-resources keep the default handling only.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                onPageLoadFailed(request, String.valueOf(error.getDescription()));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                onPageLoadFailed(request, "HTTP " + errorResponse.getStatusCode());
             }
 
             // Returning true keeps the WebView from loading the URL; the continue, redirect,
